Calling deinitMob shortly after initMob does not reliably leave the device without a push tag. If the registration id arrives late, or the delayed tag is still waiting when deinitMob runs, the phone tag is added after the tags were cleared, so a device that has logged out keeps being addressed as the old user. Once deinitMob has been called, nothing started by an earlier initMob should touch tags or alias any more. A later initMob must still set its tag as it does today, including when the earlier registration id arrives afterwards.

The tag setup in initMob is asynchronous in two steps. It asks MobPush for a registration id, and only when that callback fires does it clear tags and alias, read the stored phone string and post a Runnable that calls addTags 200 ms later. deinitMob, by contrast, is immediate: it logs, calls cleanTags and deleteAlias, and returns. It has no knowledge of anything initMob may still have in flight, and that is the cause of the problem.

Take the simplest bad order. initMob runs, the callback arrives at time 0 with a stored phone string of "100", and the Runnable is due at 200 ms. deinitMob runs at 50 ms and clears everything. At 200 ms the Runnable calls addTags with "100" regardless, so the device ends up tagged although the last thing the app asked for was to be untagged. Nothing clears that tag again until another deinitMob or another registration callback comes along.

The second window is wider, because it depends on how long the registration id takes. If deinitMob runs before the callback arrives, the callback still goes through its whole sequence: clear, read the phone string, post the add. Whether that leaves a wrong tag depends on what UserInfoData returns by then, which I would have to check, but the work should not happen at all once the push setup has been torn down.

I want deinitMob to mark the earlier work as finished. A counter, mSession, does this: deinitMob raises it, initMob remembers the value it started under, and both asynchronous steps compare the remembered value with the current one before they call MobPush. In the example above, initMob remembers 0, deinitMob moves the counter to 1, and the Runnable finds 0 against 1 and returns without adding "100". With no deinitMob in between, both values are 0 and the tag is added after the same delay as now.

The obvious alternative is to keep the Handler and remove the pending Runnable in deinitMob. That closes only the 200 ms window; a registration callback arriving afterwards would simply post a new Runnable. A plain boolean covers both windows for a single logout, but fails when someone logs out and straight back in: the second initMob would switch the flag on again and thereby revive the first callback. A number that only goes up tells the two apart.

Only deinitMob should raise the counter. If initMob raised it as well, a second initMob without a logout would discard the first one's work, and the tag would then depend on the second callback arriving. Today each call carries its own work through, and there is no reason to alter that. MainActivity calls initMob, so a repeated call when that screen is recreated is quite plausible.

Threads matter here too. The add is posted to the main looper, but I do not want to assume which thread MobPush uses for the registration callback, nor that deinitMob always comes from the main thread. If the comparison and the MobPush call were separate steps, deinitMob could slip in between them and clear just before the add. So the check and the calls it guards sit together in small synchronized methods, and deinitMob is synchronized on the same instance. The lock is never held while the registration id is requested or while the 200 ms delay runs, so a caller of deinitMob waits at most for a few MobPush calls.

A stale callback should skip the clearing as well as the adding. Suppose the first session is 0, deinitMob makes it 1, and a second initMob has already set its tag when the first callback finally turns up. Clearing at that point would wipe the valid tag, and since the stale add is also dropped, nothing would put it back. Returning before any MobPush call leaves the newer tag alone. For a current session the order stays the same: clear tags, delete alias, read the phone string, post the add.

For callers, the method names and signatures remain usable as they are. LoginActivity and PersonCenterActivity call deinitMob, and it still clears tags and alias at once. One thing to confirm is that LoginActivity does so before MainActivity calls initMob, not while the login screen is being destroyed afterwards, because a deinitMob that lands after initMob now really does cancel it. The order of its calls makes the early case probable. The class comment also needs to say that deinitMob ends pending work.

Tests should hold on to the registration callback and drive the main looper by hand. Four cases matter: deinitMob before the callback gives no further MobPush calls; deinitMob after the callback but before the delay expires gives no addTags; an undisturbed initMob still adds the stored phone string once; and initMob, deinitMob, initMob with the first callback delivered last leaves the second tag in place.

@@ -3,7 +3,8 @@
  * callback later uses to read UserInfoData, so init must come first. initMob registers the push
  * receiver. When the registration id arrives, it clears all tags and the alias, then 200 ms later
  * on the main thread adds the stored phone string as the only tag. deinitMob clears tags and alias
- * again, and the receiver callbacks only log.
+ * again and ends the current session: a registration id or a delayed tag that an earlier initMob is
+ * still waiting for is dropped. The receiver callbacks only log.
  */
 package com.evtator.smartpark_as.massage;
 
@@ -25,16 +26,53 @@
 public class NotificationHelper {
     public static NotificationHelper helper = new NotificationHelper();
     private Context mContext;
+    // Goes up with every deinitMob. initMob remembers the value it started under, and its
+    // asynchronous steps do nothing once the value has moved on. Guarded by this.
+    private int mSession = 0;
 
     public void init(Context context){
         mContext = context;
     }
-    public void deinitMob() {
+    public synchronized void deinitMob() {
         Log.d("mob","deinitMob");
+        // Work still pending from an earlier initMob must not set the tag again after this.
+        mSession++;
+        clearTagsAndAlias();
+    }
+
+    private void clearTagsAndAlias() {
         MobPush.cleanTags();
         MobPush.deleteAlias();
     }
+
+    private synchronized int currentSession() {
+        return mSession;
+    }
+
+    /*
+     * Clears tags and alias if the session is still the current one. Returns false, with nothing
+     * cleared, if deinitMob has ended it. The check and the calls share one lock with deinitMob.
+     */
+    private synchronized boolean clearForSession(int session) {
+        if(session != mSession){
+            return false;
+        }
+        clearTagsAndAlias();
+        return true;
+    }
+
+    /*
+     * Adds the tags if the session is still the current one, otherwise does nothing.
+     */
+    private synchronized void addTagsForSession(int session, String[] tags) {
+        if(session != mSession){
+            return;
+        }
+        MobPush.addTags(tags);
+    }
+
     public void initMob() {
+        final int session = currentSession();
         initMobPush();
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
@@ -42,8 +80,11 @@
                 Log.d("mob","s:" + s);
                 // The clear calls are issued first and the new tag is posted with a delay on the
                 // main looper, so the add comes after them.
-                MobPush.cleanTags();
-                MobPush.deleteAlias();
+                // If deinitMob ran since initMob, this id is stale: a newer session may already
+                // have its tag, so nothing is cleared or posted.
+                if(!clearForSession(session)){
+                    return;
+                }
                 UserInfoData userInfoData = new UserInfoData(mContext);
                 String tempTag = userInfoData.getUserInfoPhoneData();
                 final String[] tags = new String[]{tempTag};
@@ -51,7 +92,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MobPush.addTags(tags);
+                        // deinitMob may have run during the delay.
+                        addTagsForSession(session, tags);
                     }
                 }, 200);
 
